The text buttons drawn by ScreenLambda give the screen hosting them no say in how they appear. A host cannot stretch, pad or position one, nor show it greyed out and unclickable while its action makes no sense, for example while a search is still running.

Let whoever builds a ScreenLambda optionally supply layout for the button and a condition for when it can be clicked. This should work for every kind and every constructor, and the button should follow the condition as it changes. Existing calls must keep compiling and get the same always-clickable button with no extra layout.

Each branch of the when in invoke hands TextButton exactly two things, a click handler and a content block. Everything else about the button falls back to the library's defaults, so it is always enabled and always laid out at its natural size. The constructors take only the kind and the values the handlers need, so a host that wants a different width or a disabled look has nowhere to say so.

The search case shows the gap best. The three-state constructor receives q, results and isSearching and fixes kind at 1, so the object already holds a state whose name says a search is in progress. Yet the button drawn for it stays clickable whatever that state contains. I do not want to hard-wire a rule such as "disabled while isSearching is true", because the state is typed Any? and such a rule would change what present callers get. The host should decide, and the default should leave things alone.

So I add two optional constructor parameters, modifier and enabled, and pass them to TextButton in all five branches. They could instead be parameters of invoke, which is the more usual Compose shape. I prefer the constructor because this class already gathers everything at construction and is then called with no arguments. Code that passes the object along and only calls it later would have no good moment to supply extra arguments, while the code that builds it knows both the screen and its state.

That choice has a consequence for enabled. If it were a plain Boolean, an instance kept across recompositions would freeze the answer it was built with, and the button would stay grey or stay live for good. Inputs such as q, results and isSearching avoid this because they travel as state objects that are read later. I therefore make enabled a function returning Boolean and call it inside invoke. When that function reads a Compose state, the read happens during composition of the button, so a change to the state recomposes it with a fresh answer. A function that reads a plain variable gets no such signal, so the comment on the parameter says to read Compose state there.

I considered accepting a State<Boolean> instead. The states passed in here are MutableState<Any?>, so a host would need a derived state just to express "not searching". A function lets it write the comparison directly, and it can combine several states as easily as one. The modifier can stay a plain value, since layout rarely depends on something that changes while the same instance is held.

Take ScreenLambda(q, results, isSearching) with isSearching holding true. Today the button is live, and it would be just as live with false, because nothing consults that value when the button is drawn. With the new parameters, the same call still gives a live button, since enabled defaults to a function returning true. Adding enabled = { isSearching.value != true } gives a disabled button while the value is true, and a live one once it becomes false or null. The comparison compiles against Any? without a cast.

For layout, take the context and item constructor with modifier = Modifier.fillMaxWidth(). At present that argument does not exist and the store button keeps its natural width. Afterwards the kind 2 branch gives the modifier to TextButton and the button fills the width it is offered. With the argument left out, the parameter defaults to the empty Modifier, which is also what TextButton uses when none is given, so the result is the same as now.

Compatibility rests on the new parameters coming last and having defaults in all three constructors. Positional and named calls both keep compiling, and the constructors stay easy to tell apart by their first argument: an Int, a Context or a MutableState. The compiled constructor signatures do change, so callers have to be rebuilt, which should happen anyway since this is application code probably built in one piece. The two secondary constructors must forward both values; otherwise the options would be accepted and silently ignored there, which is worse than not offering them.

Disabling a button does not relax the type expectations. The handler is still an argument of the same TextButton call, so the casts to AppItem or Conversation are evaluated even when enabled returns false, and a wrong value fails in the same way. I leave that alone: a mismatch between kind and values is a programming mistake that should show up whether or not the button can be clicked. The handlers themselves get the same arguments as before, and the remembered one for kind 1 stays remembered.

A Compose UI test should pin down three things. Built without the new arguments, each kind draws an enabled button. Built with a condition backed by a state, the same instance goes from disabled to enabled when the state flips, and a click while disabled does not run the handler. Finally, a test tag supplied through the modifier is found on the button for each kind and through both secondary constructors, which catches a branch or a delegation that forgets to forward it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.jaltator.lxrj.data.AppItem
 import com.jaltator.lxrj.data.Conversation
 import kotlinx.coroutines.CoroutineScope
@@ -21,18 +22,42 @@
     private val kind: Int,
     private val state: MutableState<Any?>,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Layout applied to the button, whatever its kind.
+    private val modifier: Modifier = Modifier,
+    // Asked each time the button is composed. Read Compose state in it, so that the button follows
+    // later changes; a plain variable does not trigger a redraw. The click handler is built, and
+    // its values are cast, even while this returns false.
+    private val enabled: () -> Boolean = { true }
 ) {
     constructor(
         context: Context,
         item: AppItem,
-        state: MutableState<Any?>
-    ) : this(state = state, first = context, second = item, kind = 2)
+        state: MutableState<Any?>,
+        modifier: Modifier = Modifier,
+        enabled: () -> Boolean = { true }
+    ) : this(
+        state = state,
+        first = context,
+        second = item,
+        kind = 2,
+        modifier = modifier,
+        enabled = enabled
+    )
     constructor(
         q: MutableState<Any?>,
         results: MutableState<Any?>,
-        isSearching: MutableState<Any?>
-    ) : this(state = q, first = results, second = isSearching, kind = 1)
+        isSearching: MutableState<Any?>,
+        modifier: Modifier = Modifier,
+        enabled: () -> Boolean = { true }
+    ) : this(
+        state = q,
+        first = results,
+        second = isSearching,
+        kind = 1,
+        modifier = modifier,
+        enabled = enabled
+    )
     @Composable
     operator fun invoke() {
         // Kinds outside 0 to 3, negatives included, draw the clear button and expect first to be a
@@ -45,6 +70,8 @@
                     second as Conversation,
                     0
                 ),
+                modifier = modifier,
+                enabled = enabled(),
                 content = AppIcons.chatMainButtonContent
             )
             1 -> TextButton(
@@ -56,6 +83,8 @@
                         2
                     )
                 },
+                modifier = modifier,
+                enabled = enabled(),
                 content = AppIcons.profileSheetButtonContent
             )
             2 -> TextButton(
@@ -65,6 +94,8 @@
                     first as Context,
                     second as AppItem
                 ),
+                modifier = modifier,
+                enabled = enabled(),
                 content = ButtonLabelAliases.storeButtonContent
             )
             // Kind 3 casts both state and second to Boolean states, so both must hold Boolean
@@ -76,6 +107,8 @@
                     second as MutableState<Boolean>,
                     3
                 ),
+                modifier = modifier,
+                enabled = enabled(),
                 content = IconLambdas.memoryButtonContent
             )
             else -> TextButton(
@@ -85,6 +118,8 @@
                     second as MutableState<Any?>,
                     7
                 ),
+                modifier = modifier,
+                enabled = enabled(),
                 content = IconLambdas.clearButtonLabel
             )
         }
